The deal list always shows its pictures at one fixed shape, two thirds as tall as they are wide. A screen whose deal photos are square or widescreen has no way to ask for a shape that suits them. Let a screen choose the picture proportions when it sets up the list, and apply that choice to both pictures in every row, their shadows and the size at which photos are requested. Screens that choose nothing must keep exactly today's sizes. Proportions that are zero or negative should be refused immediately with a clear error.

The adapter works out one image width in its constructor, half the screen less the qa_side_small dimension, and every picture uses it. The height has no home of its own. The expression width * 2 / 3 is written out again when the layout parameters are set, when the left photo is resized and when the right photo is resized, and the same 2 / 3 sits inside maxNumOfPixels. The proportion is therefore a constant spread over four expressions, and a screen that creates the adapter has nothing to pass that would alter it.

Those four expressions have to agree. If only the layout height became adjustable, the view would take the new shape while resize still asked for a photo at two thirds, and the photo would probably be cropped or scaled to fit. So I want the height computed once, next to the width, and read wherever a height is needed. That gives the option a single source and takes the repeated arithmetic out of the binding code.

The natural place for the choice is the constructor. A setter looks more flexible, but the layout parameters are sized in initConvertView, when a row view is set up, and not on each bind. A ratio altered later would reach the resize calls of recycled rows while their views kept the old height, unless binding also reapplied the layout. Fixing the ratio at construction avoids that mismatch and matches how the width is already handled.

I take the ratio as two integers, width part and height part, instead of a float. The present height is integer arithmetic that multiplies first and then truncates, and width * ratioHeight / ratioWidth with 3 and 2 is the same calculation. A float factor such as 2f / 3 could round differently for some widths, and existing screens should not shift by even a pixel. Two integers also read the way people describe pictures, as 3:2, 16:9 or 1:1.

Take an image width of 530 pixels. The present lines give a height of 530 * 2 / 3, which is 353, and a maxNumOfPixels of 187266. The one-argument constructor passes 3 and 2 and gets the same 353 and 187266. With 16 and 9 the height becomes 298 and the pixel area 158006. With 1 and 1 the height is 530, a square. I keep the area formula as width * width times the ratio, because multiplying width by the truncated height would give 187090 in the default case.

Bad arguments need a decision. A zero width part would fail anyway with a bare division error, but a negative part is worse: a small negative height in Android layout parameters can mean match parent or wrap content, so the list would simply look odd. I reject either part at zero or below with an IllegalArgumentException that states the ratio. A very flat but positive ratio can still truncate to a height of 0, for example 1000:1 at this width. I leave that alone, since no sensible picture shape comes near it.

The shadows need no work of their own. One LayoutParams object is shared by the main image, both shadow views and the second image, so setting its height once carries the new shape to all of them. The comments that state two thirds as a fact do have to follow, since that is now only the default. The two deal list activities create the adapter with just a context, so they compile as before and keep 3:2. Whether the row layout leaves room for a much taller picture still has to be checked before a screen picks one.

A test should pin the default first: with only a context, the layout height and the height given to both resize calls equal width * 2 / 3. It should then build the adapter with 16 and 9 and check that both images, both shadows and both resize calls share one height, including for a width that does not divide evenly. Finally, zero and negative values in either position should each throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out DestDealItems two per row. getCount reports half the deal count rounded up, and each
  * row binds deal position*2 to the left panel and position*2+1 to the right. The constructor
- * computes the image width once for all holders, and images are two thirds as tall as they are
- * wide. Panel clicks report the underlying deal index, not the row index. getDealCount supplies
+ * computes the image size once for all holders. Images are two thirds as tall as they are wide
+ * unless the caller passes another ratio to the constructor. Panel clicks report the underlying
+ * deal index, not the row index. getDealCount supplies
  * the real item count that the odd-count check needs.
  */
 package com.torbelio.android.jinnang.adapter.deal;
@@ -33,15 +34,37 @@
 	 */
 	private int width;
 	/**
-	 * Pixel area of one image that is width wide and two thirds of width tall.
+	 * Image height in pixels, derived from width and the image ratio.
+	 */
+	private int imageHeight;
+	/**
+	 * Pixel area of one image at the chosen image ratio.
 	 */
 	private int maxNumOfPixels;
 
+	/**
+	 * Shows the images at the default ratio of 3:2.
+	 */
 	public DestDealLocalAdapter(Context context) {
+		this(context, 3, 2);
+	}
+
+	/**
+	 * Shows the images at the ratio ratioWidth:ratioHeight, for example 16 and 9. The ratio is
+	 * fixed for the life of the adapter because row views are sized only when they are created.
+	 *
+	 * @throws IllegalArgumentException if either part of the ratio is not positive
+	 */
+	public DestDealLocalAdapter(Context context, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		// Image width
 		width = DeviceUtil.getScreenWidth() / 2 - Integer.valueOf((int) context.getResources().getDimension(R.dimen.qa_side_small));
+		// Image height
+		imageHeight = width * ratioHeight / ratioWidth;
 		// Image max pixels
-		maxNumOfPixels = width * width * 2 / 3;
+		maxNumOfPixels = width * width * ratioHeight / ratioWidth;
 	}
 
 	@Override
@@ -109,11 +132,11 @@
 		public void initConvertView(View convertView) {
 			// Image
 			ivPic = (FrescoImageView) convertView.findViewById(R.id.mIvPic);
-			// A single LayoutParams object is sized to width by 2/3 width and shared by the main
+			// A single LayoutParams object is sized to width by imageHeight and shared by the main
 			// image, both shadow views and the second image. Changing it resizes all of them.
 			RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
 			imgLP.width = width;
-			imgLP.height = width * 2 / 3;
+			imgLP.height = imageHeight;
 
 			convertView.findViewById(R.id.mIvLeftShaow).setLayoutParams(imgLP);
 			convertView.findViewById(R.id.mIvRightShaow).setLayoutParams(imgLP);
@@ -176,7 +199,7 @@
 			}
 			// The photo URL is stored as the view tag before loading.
 			ivPic.setTag(dealItem.getPhoto());
-			ivPic.resize(dealItem.getPhoto(), width, width * 2 / 3);
+			ivPic.resize(dealItem.getPhoto(), width, imageHeight);
 
 			// Right panel, index position*2+1. With an odd count the last row has no right deal
 			// and the panel is made invisible. Any exception while fetching or binding the right
@@ -201,7 +224,7 @@
 						tvOriginPrice2.setText(QaTextUtil.replaceHtmlDealText(dealItem.getPriceoff()));
 					}
 					ivPic2.setTag(dealItem.getPhoto());
-					ivPic2.resize(dealItem.getPhoto(), width, width * 2 / 3);
+					ivPic2.resize(dealItem.getPhoto(), width, imageHeight);
 					// Visibility is restored explicitly because a recycled view may have been
 					// hidden as a short last row.
 					rlRightPanle.setVisibility(View.VISIBLE);
